An address search has no idea where the user is. The text goes to the Geocoder alone, only one match is requested, and that match is taken. For a street or town name that exists in many places, the result can be in the wrong city or country, and the caller has no means to influence it.

Callers should be able to pass an optional location with a text search or an address lookup. A match around that location should win, and a match elsewhere should be used only when there is none nearby. Calls without a location must behave as they do today.

The forward lookup in getLocationByAddress calls geocoder.getFromLocationName(addressString, 1) and takes first() of the list. It passes nothing but the text, so the Geocoder alone decides which of several places with the same name comes back. Since only one match is requested, the code cannot pick a better one afterwards either. getLocationAndFullAddressBySearchQuery starts from the same lookup, so a search inherits that choice and then reverse-geocodes it.

The missing piece is therefore an input, not a correction of the result. Both public functions get an optional near parameter of type Location?, with null as its default. The search function only hands it on, and getLocationByAddress does the work. MeetMeMessageViewHolderPresenter calls getLocationByAddress(viewModel.addressString) with a single argument, and that call still compiles and means a plain search.

The Geocoder already has an overload of getFromLocationName that takes the lower left and upper right corners of a box. I prefer it to requesting, say, ten matches and sorting them by distance. Ten matches for a common street name may all be far away, so the nearby one might not be among them at all. Sorting would also need a distance calculation, which the box makes unnecessary.

The box limits the results, while the wish is only a preference. Someone in one city may well search for an address in another, and that has to keep working. So the bounded lookup uses firstOrNull(), and a null or empty list there leads on to the same unbounded call that runs today. Only that second call keeps !! and first(), so a query that matches nothing anywhere still ends up in the catch block as before.

An exception from the bounded call is a different matter, and I let it go straight to the catch block. If the geocoding service is unreachable, a second attempt without the box would most likely fail in the same way and only cost more time. The outcome for the caller is then the same kind of failure as a plain lookup that throws. In the search path, onErrorReturn { Location() } takes over as it does now. I deliberately do not substitute near for that default Location, because a failed search would then look like a match at the user's own position.

The cache needs care. locationByAddress is keyed by the query text alone, which is correct only while the text is the whole question. If I left it so, a plain search for "Main Street 5" would store one Location, and a later search for the same text near another city would get that Location back without any lookup. The key therefore becomes a SearchKey made of the text and the searched area, with a null area for a plain search. Plain searches continue to share entries with each other and never see a result found with an area.

Using near itself in the key would be correct but wasteful. A device position changes slightly with almost every reading, so nearly every repeated search would miss. The map is never cleared, so it would also collect an entry for each tiny movement. I round the centre of the box to a tenth of a degree and put the box in the key, so nearby positions ask the same question and share the answer.

Two positions show the effect. For latitude 52.5163 and longitude 13.3777 the centre becomes 52.5 and 13.4, and the box runs from 52.0 to 53.0 in latitude and from 12.9 to 13.9 in longitude. For 52.5201 and 13.4049 the rounding gives 52.5 and 13.4 again, hence an equal SearchArea and, for the same text, an equal SearchKey. Under the present code neither position can be expressed: both searches for "Main Street 5" look up the bare text and get whatever was stored for it first.

Half a degree in each direction is a judgement. It is roughly 55 km of latitude, which covers a large city and its surroundings without reaching far into the next region. A degree of longitude gets shorter away from the equator, so the box is narrower in the north than at the equator. I accept that, because the box only sets a preference and the unbounded lookup follows when it is empty. Rounding moves the centre by at most 0.05 degrees, so the given position stays well inside the box.

The corners have to remain valid coordinates, since the Geocoder rejects latitudes beyond 90 and longitudes beyond 180 degrees with an IllegalArgumentException. Without a limit, a position at longitude 179.9 would yield an upper right longitude of 180.4, and the whole lookup would fail although the plain one would work. coerceIn cuts the box to 179.4 up to 180.0 instead. Places just across the 180 degree line are then not preferred, but they can still be found by the unbounded call. Building two boxes for that strip would not be worth the extra lookup.

There is a cost on the calling thread. The existing comment says that the Geocoder call runs synchronously when the method is invoked, not on subscription. A search with near now makes two such calls when the area holds no match, so the comment has to say so. Plain searches still make one call. When the answer comes from the unbounded call, it is stored under the key with the area, so a repeat of that search makes none.

Deferring the lookups to subscription time would be a change of its own, with consequences for callers who rely on the cache being filled right away. I leave that timing alone. The write to the cache also stays where it is, before anyone subscribes, and only its key differs. The reverse lookup needs nothing new, because a coordinate pair is not ambiguous in the way a name is.

The comments that describe the old key and the single lookup must follow. The file header should mention the preference for nearby matches, and the note on the map has to say that the area belongs to the key. The area and the key are private data classes, because their generated equals and hashCode are exactly what the ConcurrentHashMap needs and no caller has a reason to see them.

A test with a mocked Geocoder should pin down a few things. With near set and a match in the box, the bounded overload is called once and the unbounded one never. With an empty or null list from the box, the unbounded match is returned. Without near, only the two-argument overload is used. For the cache, a plain search followed by one with near must do a fresh lookup, while the two positions above must share one. A position at longitude 179.9 should confirm that the upper corner stays at 180.0.

@@ -2,8 +2,10 @@
  * Turns a free-text search or a coordinate pair into a matched Location and address string using
  * the Android Geocoder, and returns each result as an RxJava Single. The search path geocodes the
  * text forward to a Location, falls back to a default Location on failure, then reverse-geocodes
- * that Location into an address. Results in both directions are kept in two concurrent maps that
- * are read before any Geocoder call. One shared instance is reached through getInstance.
+ * that Location into an address. A text search can also be given a Location to search near, in
+ * which case a match around that Location is preferred and a match elsewhere is only used when
+ * there is none. Results in both directions are kept in two concurrent maps that are read before
+ * any Geocoder call. One shared instance is reached through getInstance.
  */
 package com.belrevex.messageBox.repositories
 
@@ -34,9 +36,10 @@
 
     /**
      * Neither map is ever cleared, so entries last as long as the instance; keys are the exact
-     * query text, with no trimming or case folding.
-     */
-    private val locationByAddress: ConcurrentHashMap<String, Location> = ConcurrentHashMap()
+     * query text, with no trimming or case folding, together with the area that is searched
+     * first, which is null for a search without a nearby Location.
+     */
+    private val locationByAddress: ConcurrentHashMap<SearchKey, Location> = ConcurrentHashMap()
     /**
      * A hit depends on Location's own equals and hashCode matching a previously stored key.
      */
@@ -66,13 +69,18 @@
      * Logic: getLocationByAddress
      *    ON ERROR - return fallback location
      *  -> getAddressByLocation
-     */
-    fun getLocationAndFullAddressBySearchQuery(searchQuery: String): Single<LocationResult> {
+     *
+     * [near] only steers getLocationByAddress; the fallback location does not depend on it.
+     */
+    fun getLocationAndFullAddressBySearchQuery(
+        searchQuery: String,
+        near: Location? = null
+    ): Single<LocationResult> {
         log("getLocationAndFullAddressBySearchQuery $searchQuery")
 
         // A failed forward lookup is not surfaced; a default Location is reverse-geocoded instead
         // and may still produce Coordinates.
-        return getLocationByAddress(searchQuery)
+        return getLocationByAddress(searchQuery, near)
             .onErrorReturn { Location() }
             .flatMap { location ->
                 getAddressByLocation(location).map<LocationResult> {
@@ -100,27 +108,45 @@
         }
     }
 
-    fun getLocationByAddress(addressString: String): Single<Location> {
+    /**
+     * When [near] is given, a match in the area around it is preferred. A match elsewhere is
+     * returned only if that area has none, so [near] never makes an address impossible to find.
+     */
+    fun getLocationByAddress(addressString: String, near: Location? = null): Single<Location> {
         log("getLocationByAddress for $addressString")
 
-        val location = getCachedLocation(addressString)
+        val area = near?.let { SearchArea.around(it) }
+        val key = SearchKey(addressString, area)
+        val location = getCachedLocation(key)
         if (location != null) {
             log("returned from cache by key: $addressString")
             return Single.just(location)
         }
 
-        // The Geocoder call runs synchronously on the calling thread when this method is invoked,
-        // not when the Single is subscribed.
+        // The Geocoder calls, of which there are two when the area has no match, run synchronously
+        // on the calling thread when this method is invoked, not when the Single is subscribed.
         return try {
-            // A null list throws a NullPointerException and an empty list makes first() throw;
-            // both land in the catch as the same error.
-            val result = geocoder.getFromLocationName(addressString, 1)!!.first()
+            // No match inside the area is not an error; the search then goes on without the area.
+            val nearbyResult = area?.let {
+                geocoder.getFromLocationName(
+                    addressString,
+                    1,
+                    it.lowerLeftLat,
+                    it.lowerLeftLon,
+                    it.upperRightLat,
+                    it.upperRightLon
+                )?.firstOrNull()
+            }
+            // Without the area, a null list throws a NullPointerException and an empty list makes
+            // first() throw; both land in the catch as the same error.
+            val result = nearbyResult
+                ?: geocoder.getFromLocationName(addressString, 1)!!.first()
 
             val location = Location(result.latitude, result.longitude)
             // The cache is written before anyone subscribes, so it is filled even if the Single is
             // never consumed.
             Single.just(location).also {
-                cacheLocation(addressString, location)
+                cacheLocation(key, location)
             }
         } catch(ex: Exception) {
             log("getLocationByAddress ERROR: $ex")
@@ -157,16 +183,16 @@
         }
     }
 
-    private fun getCachedLocation(addressString: String): Location? {
-        return locationByAddress.get(addressString)
+    private fun getCachedLocation(key: SearchKey): Location? {
+        return locationByAddress.get(key)
     }
 
     private fun getCachedAddress(location: Location): String? {
         return addressByLocation.get(location)
     }
 
-    private fun cacheLocation(addressString: String, location: Location) {
-        locationByAddress.put(addressString, location)
+    private fun cacheLocation(key: SearchKey, location: Location) {
+        locationByAddress.put(key, location)
     }
 
     private fun cacheAddress(location: Location, address: String) {
@@ -177,6 +203,47 @@
         logger.log(message)
     }
 
+    /**
+     * The same text can have different matches in different areas, so the area is part of the key.
+     */
+    private data class SearchKey(val addressString: String, val area: SearchArea?)
+
+    /**
+     * A box in degrees, given by its two corners as the Geocoder expects them.
+     */
+    private data class SearchArea(
+        val lowerLeftLat: Double,
+        val lowerLeftLon: Double,
+        val upperRightLat: Double,
+        val upperRightLon: Double
+    ) {
+        companion object {
+            // Half a degree of latitude is about 55 km.
+            private const val HALF_SIDE_DEGREES = 0.5
+            private const val CENTRE_STEPS_PER_DEGREE = 10.0
+            private const val MAX_LAT = 90.0
+            private const val MAX_LON = 180.0
+
+            // The corners are limited to valid coordinates, because the Geocoder throws on others.
+            fun around(location: Location): SearchArea {
+                val centreLat = roundCentre(location.lat)
+                val centreLon = roundCentre(location.lon)
+                return SearchArea(
+                    lowerLeftLat = (centreLat - HALF_SIDE_DEGREES).coerceIn(-MAX_LAT, MAX_LAT),
+                    lowerLeftLon = (centreLon - HALF_SIDE_DEGREES).coerceIn(-MAX_LON, MAX_LON),
+                    upperRightLat = (centreLat + HALF_SIDE_DEGREES).coerceIn(-MAX_LAT, MAX_LAT),
+                    upperRightLon = (centreLon + HALF_SIDE_DEGREES).coerceIn(-MAX_LON, MAX_LON)
+                )
+            }
+
+            // Rounding to a tenth of a degree lets positions close to each other share one area,
+            // and with it one cache entry per query.
+            private fun roundCentre(degrees: Double): Double {
+                return Math.round(degrees * CENTRE_STEPS_PER_DEGREE) / CENTRE_STEPS_PER_DEGREE
+            }
+        }
+    }
+
     private object InstanceHolder {
         val locationRepository: LocationRepository = LocationRepository()
     }
